The rounded layout always draws its rounded corners and border, and there is no way to turn them off. Some screens need the same container to show square edges for a while, for example while it is expanded to fill the screen or during a transition, and then go back to rounded. Today the only option is to swap in a different container or to change the radius and then remember the old value. Callers should be able to switch the rounding off and on at runtime without losing the configured radius. The choice should also survive a configuration change such as rotation.

Right now dispatchDraw calls cornerHelper.drawContent(canvas) every time, then lets RelativeLayout draw the children, then calls cornerHelper.drawBorder(canvas). Nothing in the layout decides whether that decoration should happen. The radius is the only thing a caller can change, through setCornerRadius, and the comment there says the helper alone holds the radius and the layout keeps no copy. So a caller who wants square edges for a moment has no clean option. Setting the radius to zero throws away the value that came from XML, and the caller cannot get it back from this class afterwards because there is no getter and no local copy.

The need comes straight from that design. The radius is configuration and the wish to show it or not is state, and today the two are mixed. I want a separate boolean on the layout that says whether the rounded drawing is active, with the radius left alone inside the helper.

Where to act is clear from dispatchDraw. When rounding is off, the layout should skip both helper calls and only call super.dispatchDraw(canvas). I skip drawContent and drawBorder together, and I do not add a separate switch for the border. The helper probably does paired work across those two calls, such as saving the canvas or setting up a clip in drawContent and undoing it in drawBorder. Skipping only one of them could leave the canvas unbalanced. One switch that covers both keeps the pair intact in either state. The shouldClip() call and the order of drawing stay as they are, and the comment about drawing the border after the children stays true.

I keep forwarding onLayout to the helper even when rounding is off. If layout changes were dropped while disabled, the helper would still hold the old size when rounding is switched back on. It would then draw corners for the wrong bounds until the next layout pass. Forwarding costs nothing and makes re-enabling immediate, so I add a short comment there explaining why the call is unconditional. setCornerRadius works the same way: it still goes straight to the helper whatever the switch says. A radius set while rounding is off is therefore the one used when it comes back on. Its comment about the helper alone holding the radius stays accurate.

The public surface is a setter and a getter for the switch. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because dispatchDraw only runs on the next draw pass and toggling has to show at once. No requestLayout is needed, since the switch changes nothing about measurement or child placement. The field defaults to true, so every existing use of the class, whether from XML or from code, draws exactly as it does today. The field initializer runs after RelativeLayout's constructor returns and before init. Nothing in the constructors reads the field, so that order is harmless.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. RelativeLayout does not add its own saved state, so the parent's Parcelable is whatever View produces. I wrap it in a Bundle together with the boolean, under two keys private to this class. On restore, if the incoming state is a Bundle, I read the flag with a default of true. Then I hand the stored parent state back to super.onRestoreInstanceState, so View gets back exactly the object it produced. Any other Parcelable goes to super untouched, which keeps the path safe if something else ever hands this view a plain state. After restoring the flag I call invalidate(), because the flag may differ from the freshly constructed default. This needs imports for android.os.Bundle and android.os.Parcelable. As with any view, the saved state only applies when the layout has an id. That is the platform's normal rule and I am not trying to work around it.

As an alternative, I considered reading an initial value for the switch from XML. It would have to go through R.styleable entries that this class does not define, and the helper owns the attribute parsing. Adding attributes is better done in the resource definitions and the helper together, so I leave XML alone. A runtime switch covers the reported need. I also considered keeping a radius copy in the layout and setting the helper to zero while disabled. That would duplicate state the comment deliberately keeps in one place. It also could not know the radius the helper read from XML.

Two examples. With the default, roundingEnabled is true, so dispatchDraw calls drawContent, then super.dispatchDraw, then drawBorder, the same three calls as the current lines. After setRoundingEnabled(false), a draw pass makes a single call, super.dispatchDraw(canvas), so the children appear with square edges and no border. If setCornerRadius(24f) is then called, the helper receives 24f as before, but nothing rounded is drawn. After setRoundingEnabled(true), the next pass draws corners with radius 24 at the size the helper received from the most recent onLayout. Calling setRoundingEnabled(true) while it is already true returns early without invalidating.

A test should check three things. First, a fresh layout reports isRoundingEnabled() as true. Second, toggling to false and back invalidates only on a real change. Third, saving instance state with rounding off and restoring it into a new instance yields false, while restoring a Bundle without the key yields true. A draw-level check with a mocked helper would confirm that neither drawContent nor drawBorder is called while disabled, and that onLayout and setCornerRadius still reach the helper in both states.

Finally, the header comment at the top of the file describes drawing as always putting the children between drawContent and drawBorder. Once the switch exists that is no longer always true. I reword it to say that both helper calls are skipped together when rounding is turned off.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout with rounded corners drawn through a RoundCornerView helper created in init.
  * Drawing puts the children between the helper's drawContent and drawBorder, while layout and
- * radius changes are passed to the helper.
+ * radius changes are passed to the helper. Rounding can be switched off at runtime, in which case
+ * both helper drawing calls are skipped together and the children are drawn with square edges.
  */
 package app.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +22,13 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundCorner {
 
+	private static final String STATE_SUPER = "round_relative_layout_super";
+	private static final String STATE_ROUNDING = "round_relative_layout_rounding";
+
 	private RoundCornerView cornerHelper;
+
+	// When false, dispatchDraw skips both drawContent and drawBorder; the radius is kept in the helper.
+	private boolean roundingEnabled = true;
 
 	public RoundRelativeLayout(Context context) {
 		// Delegates to the two-argument constructor with null attributes, so init still runs
@@ -58,6 +67,11 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		if (!roundingEnabled) {
+			shouldClip();
+			super.dispatchDraw(canvas);
+			return;
+		}
 		cornerHelper.drawContent(canvas);
 		shouldClip();
 		super.dispatchDraw(canvas);
@@ -69,6 +83,7 @@
 	public void onLayout(boolean change, int left, int top, int right, int bottom) {
 		super.onLayout(change, left, top, right, bottom);
 		getLabel();
+		// Forwarded even while rounding is off, so re-enabling it uses the current bounds.
 		cornerHelper.onLayout(change, left, top, right, bottom);
 	}
 
@@ -77,6 +92,41 @@
 		// The helper alone holds the radius; this layout keeps no copy.
 		cornerHelper.setCornerRadius(radius);
 		getLabel();
+	}
+
+	/**
+	 * Turns the rounded corners and border on or off without changing the configured radius.
+	 */
+	public void setRoundingEnabled(boolean enabled) {
+		if (roundingEnabled == enabled) {
+			return;
+		}
+		roundingEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRoundingEnabled() {
+		return roundingEnabled;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ROUNDING, roundingEnabled);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			roundingEnabled = bundle.getBoolean(STATE_ROUNDING, true);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public static boolean shouldClip()
